The flux calculator is meant for both snow and water surfaces, but it treats water as if it were snow. The same fixed snow roughness goes into the transfer coefficients whatever phase is asked for, so a calm lake exchanges far too much heat and vapor, and a stormy one does not get rougher with the waves.

Over open water, please let the roughness depend on the wind, from light air up to gales, and stay within physical bounds. Sensible heat, latent heat and the evaporated water depth should all follow it. Results for snow and ice must stay exactly as they are.

The class describes itself as computing fluxes over a snow or water surface, and the phase argument already selects the latent heat: sublimation for ICE_SNOW, vaporization for anything else. The roughness length does not take part in that choice. ROUGHNESS is 0.001 m, its comment calls it that of a snow surface, and it goes into windLog and both transfer coefficients with no look at the phase. A water surface is therefore computed with the aerodynamics of a snowfield.

This matters because the roughness of open water is neither that large in ordinary wind nor constant. In light wind the water is nearly smooth and viscosity sets the length; as the wind rises, waves take over and the length grows with the square of the friction velocity. Since latent is proportional to vaporCoefficient, and the returned water depth is latent divided by density and heat, evaporation carries the whole error. The sensible flux takes the same kind of error through heatCoefficient.

The smallest remedy would be a second constant for water. It would correct the usual size of the error but still miss the growth with wind, which is the main difference between the two surfaces. I prefer the Charnock relation with a smooth-flow term: waves contribute 0.011 times the friction velocity squared over gravity, and viscosity contributes 0.11 times the kinematic viscosity over the friction velocity. It needs only the wind and its reading height, and both are already at hand. The signature of computeFluxes can stay as it is, because the phase tells which surface is meant.

Friction velocity and roughness depend on each other through the log profile, so I solve them by repeated substitution from 0.0002 m. The logarithm damps each step strongly at normal reading heights, so a handful of steps is enough; I stop when the relative change is at most 0.001 and never go beyond 20 steps. I use the neutral profile here, in line with the coefficients, which are neutral and get their stability correction separately. The heat and vapor logs keep sharing the momentum roughness, as they do now. Separate scalar lengths would be a further refinement and would need their own justification.

Take a wind of 5 m/s with all readings at 2 m. Today each log is ln(2000), about 7.60, and both coefficients come to about 0.00291, for water as for snow. With the new roughness the water length settles near 0.00005 m after five steps, the log is about 10.58 and the coefficients are about 0.00150, so the fluxes are roughly halved. At 20 m/s the present coefficient is still 0.00291, while the new length is about 0.0014 m and the coefficient about 0.0032, some ten percent higher. The sign of the error thus changes with the wind, which no single constant can reproduce.

The extremes need a bound. As the wind approaches zero the viscous term grows without limit, and the length could exceed the reading height and turn the logarithm negative. In very strong wind the wave term would also keep climbing, although the drag of real water levels off. A cap of 0.003 m inside the loop handles both, and it keeps the logarithm positive for any reading taken more than 3 mm above the surface.

For ICE_SNOW the same 0.001 goes into the same expressions, so those results are identical to the last bit. The snow pack model passes ICE_SNOW and is not affected. Any caller that passes another phase will see different numbers, which is the purpose; it still has to be checked whether one of them uses that phase for melting snow rather than open water. The comments on the class and on computeFluxes should say that the phase now decides the roughness.

A test should pin the snow fluxes to their present values exactly. For water it should check that the effective coefficient at 5 m/s is about half that of snow under equal neutral conditions, that it is above the snow value at 20 m/s, and that a tiny positive wind and a hurricane both give finite fluxes. Taking surface and air at the same temperature makes the Richardson number zero, so the latent flux then shows the coefficient without any stability effect.

@@ -4,14 +4,26 @@
  * Bulk aerodynamic sensible and latent heat fluxes over a snow or water surface. Each reading
  * comes as a DoubleRange of (value, height above the surface in m): air temperature in degrees C,
  * air pressure in kPa, wind speed in m/s and relative humidity in percent. The transfer
- * coefficients follow the neutral log wind profile over the surface roughness, corrected for
- * stability by the bulk Richardson number.
+ * coefficients follow the neutral log wind profile over the surface roughness, which is fixed for
+ * snow and set by the wind for open water, and are corrected for stability by the bulk Richardson
+ * number.
  */
 public final class EnergyFluxCalculator
 {
 	private static final double VON_KARMAN = 0.41;
 	/** Roughness length of a snow surface, m. */
-	private static final double ROUGHNESS = 0.001;
+	private static final double SNOW_ROUGHNESS = 0.001;
+	/** First guess and upper limit for the roughness length of open water, m. */
+	private static final double WATER_ROUGHNESS_START = 0.0002;
+	private static final double WATER_ROUGHNESS_LIMIT = 0.003;
+	/** Charnock constant for the wave part of the water roughness, and factor of the smooth-flow part. */
+	private static final double CHARNOCK = 0.011;
+	private static final double SMOOTH_FLOW = 0.11;
+	/** Kinematic viscosity of air, m2/s. */
+	private static final double AIR_VISCOSITY = 1.5E-5;
+	/** Relative change at which the water roughness has settled, and the most steps to get there. */
+	private static final double ROUGHNESS_TOLERANCE = 0.001;
+	private static final int ROUGHNESS_STEPS = 20;
 	private static final double GRAVITY = 9.81;
 	/** Gas constant of dry air, J/kg/K, and specific heat of air, J/kg/K. */
 	private static final double GAS_CONSTANT = 287.05;
@@ -27,7 +39,8 @@
 
 	/**
 	 * Fluxes from a surface at surfaceTemperature (degrees C), saturated over the given phase, to
-	 * the air. The pressure height is not used: pressure hardly changes over a few metres.
+	 * the air. The phase also decides the roughness: that of snow for ICE_SNOW, else that of open
+	 * water. The pressure height is not used: pressure hardly changes over a few metres.
 	 */
 	public static MetFluxes computeFluxes(double surfaceTemperature, DoubleRange airTemperature,
 			DoubleRange pressure, DoubleRange windSpeed, DoubleRange relativeHumidity, PhaseType phase)
@@ -39,9 +52,10 @@
 		double airK = Atmosphere.toKelvin(airTemperature.getMin());
 		double kPa = pressure.getMin();
 		double airDensity = kPa * 1000.0 / (GAS_CONSTANT * airK);
-		double windLog = Math.log(windSpeed.getMax() / ROUGHNESS);
-		double heatCoefficient = VON_KARMAN * VON_KARMAN / (windLog * Math.log(airTemperature.getMax() / ROUGHNESS));
-		double vaporCoefficient = VON_KARMAN * VON_KARMAN / (windLog * Math.log(relativeHumidity.getMax() / ROUGHNESS));
+		double roughness = phase == PhaseType.ICE_SNOW ? SNOW_ROUGHNESS : waterRoughness(wind, windSpeed.getMax());
+		double windLog = Math.log(windSpeed.getMax() / roughness);
+		double heatCoefficient = VON_KARMAN * VON_KARMAN / (windLog * Math.log(airTemperature.getMax() / roughness));
+		double vaporCoefficient = VON_KARMAN * VON_KARMAN / (windLog * Math.log(relativeHumidity.getMax() / roughness));
 
 		// Bulk Richardson number: positive (stable) when the air is warmer than the surface.
 		double richardson = GRAVITY * airTemperature.getMax() * (airTemperature.getMin() - surfaceTemperature) / (airK * wind * wind);
@@ -64,4 +78,26 @@
 
 		return new MetFluxes(sensible, latent, latent / (WATER_DENSITY * heat));
 	}
+
+	/**
+	 * Roughness length of open water, m, under a wind (m/s) read at the given height (m). Viscosity
+	 * sets it in light wind and waves in stronger wind. It depends on the friction velocity and the
+	 * friction velocity on it, so both are found by repeated substitution on the neutral profile.
+	 */
+	private static double waterRoughness(double wind, double height)
+	{
+		double roughness = WATER_ROUGHNESS_START;
+		for (int i = 0; i < ROUGHNESS_STEPS; i++) {
+			double friction = VON_KARMAN * wind / Math.log(height / roughness);
+			double waves = CHARNOCK * friction * friction / GRAVITY;
+			double smooth = SMOOTH_FLOW * AIR_VISCOSITY / friction;
+			double next = Math.min(waves + smooth, WATER_ROUGHNESS_LIMIT);
+			boolean settled = Math.abs(next - roughness) <= ROUGHNESS_TOLERANCE * next;
+			roughness = next;
+			if (settled) {
+				break;
+			}
+		}
+		return roughness;
+	}
 }
